The help test checks two network states: fully online and fully offline. It never checks what happens after connectivity comes back, or when only one network is down. A help screen that stays on the bundled FAQ after the phone reconnects would pass today. So would one that drops to the bundled FAQ as soon as Wi-Fi alone goes away. I want the test to cover both cases:

- a help opened after both networks reconnect shows the server's FAQ again;
- with mobile connected and Wi-Fi down, the help still lists the server's FAQ and answers from the server.

The single test method signs in and calls answer for the online case. It expects two rows and taps the second, whose page is on the FAQ server. It then fetches the ConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI, setting a DISCONNECTED NetworkInfo for each through the shadow. It calls answer again expecting three rows, with the first one loading a bundled asset page, and finally opens that asset. The method stops there, still offline.

The comment above the loop states a belief: if either network were left connected, the fragment could still load from the server. Nothing checks that belief. No case leaves one type connected and the other disconnected, so a help that treats "Wi-Fi down" as "offline" would pass. The same goes for the opposite direction. Once the test goes offline it never comes back. So a help that remembers the offline decision, or keeps serving the bundled list after reconnecting, is never caught.

The test already shows the expected values for both outcomes:

- Online gives two rows, row 1 titled "Why does the app ask me to update?", and the page "https://help-desk.example/faq/en/10/1.html".
- Offline gives three rows, row 0 titled "How do I create a cloud account?", and "file:///android_asset/faq/create_account.html".

The new cases only need to say which of these two outcomes they expect, so I reuse those literals rather than inventing new ones.

Setting network state is now spread over the whole method: the ConnectivityManager lookup, the loop, and a long ShadowNetworkInfo.newInstance call with a detailed state, subtype 0, available flag and state. I will need it three more times: to reconnect both types, and to set Wi-Fi down and mobile up in the second test. Copying the loop would repeat an error-prone argument list. Instead I add a small private static helper, setNetworks. It takes a NetworkInfo.State and a varargs list of types, looks up the ConnectivityManager from RuntimeEnvironment as the current code does, and calls setNetworkInfo for each type. Only CONNECTED and DISCONNECTED are needed. The helper maps CONNECTED to DetailedState.CONNECTED and everything else to DetailedState.DISCONNECTED. Its doc comment says only those two states are meant, so no caller expects CONNECTING to come out right.

The existing offline step becomes one call: setNetworks(DISCONNECTED, TYPE_MOBILE, TYPE_WIFI). It produces the same two NetworkInfo objects the loop produced:

- the same detailed state, type, subtype 0, available true and state DISCONNECTED;
- set in the same order, mobile then Wi-Fi.

So the offline expectation of three rows and the asset page stays as it is. I keep the comment about both types having to read DISCONNECTED, because it still explains why both types are passed. The local `connectivity` variable moves into the helper.

After the asset check, the first test calls setNetworks(CONNECTED, TYPE_MOBILE, TYPE_WIFI). It then asserts that answer(2, 1, "Why does the app ask me to update?") returns the server URL again.

Each answer call builds a fresh FragmentActivity, a fresh CcdiClient and a fresh help fragment. So this checks exactly the user-visible promise: help opened after reconnecting is online again. It does not check that an already open fragment switches live, which the SDK probably does not promise. Phone.next is still drained in order by the do/while loop, so any extra intents from the earlier taps are probably consumed before the next AnswerActivity is found. That still has to hold for the third call, but the current loop already skips non-AnswerActivity intents.

The partial-connectivity case goes into its own test method, helpStaysOnlineWhileOneNetworkIsConnected. Putting it in the first method would hide which transition failed, and a fresh Robolectric environment per test avoids any state left over from the offline steps. It signs in first, as the existing test does before touching the network. It then sets Wi-Fi DISCONNECTED and mobile explicitly CONNECTED, without relying on the shadow's default for mobile, and expects two rows, row 1's title and the server page.

If the help wrongly treated a single disconnected type as offline, answer would wait for two rows while three arrive. The await would then fail, rather than an assertion on the wrong list.

I also rewrite the file's header comment, which describes opening the help "twice" and ends at the asset check. It now says the help is opened again after reconnecting, and that a second test keeps only mobile connected. No existing assertion is removed or loosened, and the answer helper is unchanged. The class's @Rule for servers covers both methods, so the FAQ server is there for the new test without further setup. The imports already include Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
- * Signs in, then opens the SDK's help fragment twice in a plain FragmentActivity, each time
- * through answer. Online, it shows two rows from the FAQ server, and the second row's answer loads
- * a page from that server. With mobile and Wi-Fi both reported disconnected, it shows three rows,
- * and the first row's answer loads a bundled asset page. The test then opens that asset to show
- * the page is really packaged.
+ * Signs in, then opens the SDK's help fragment in a plain FragmentActivity, each time through
+ * answer. Online, it shows two rows from the FAQ server, and the second row's answer loads a page
+ * from that server. With mobile and Wi-Fi both reported disconnected, it shows three rows, and the
+ * first row's answer loads a bundled asset page. The test then opens that asset to show the page
+ * is really packaged, reports both networks connected again and expects the server's FAQ once
+ * more. A second test leaves only mobile connected and expects the server's FAQ as well.
  */
 package com.galdador.airmonitor;
 
@@ -45,15 +46,27 @@
         // FAQ server.
         assertEquals("https://help-desk.example/faq/en/10/1.html", answer(2, 1, "Why does the app ask me to update?"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types must read DISCONNECTED; if either were left connected, the fragment
         // could still load from the server.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
         String page = answer(3, 0, "How do I create a cloud account?");
         assertEquals("file:///android_asset/faq/create_account.html", page);
         RuntimeEnvironment.getApplication().getAssets().open(page.substring("file:///android_asset/".length())).close();
+
+        // Once both networks read CONNECTED again, a freshly opened help goes back to the server's
+        // FAQ instead of staying on the bundled one.
+        setNetworks(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertEquals("https://help-desk.example/faq/en/10/1.html", answer(2, 1, "Why does the app ask me to update?"));
+    }
+
+    @Test
+    public void helpStaysOnlineWhileOneNetworkIsConnected() throws Exception {
+        TestSupport.signIn();
+        // Only Wi-Fi is down; mobile alone reaches the FAQ server, so the help must not fall back
+        // to the bundled FAQ.
+        setNetworks(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        setNetworks(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("https://help-desk.example/faq/en/10/1.html", answer(2, 1, "Why does the app ask me to update?"));
     }
 
     /** Opens the help as an app does (CcdiClient.getHelpFragment), waits for its rows, taps one; returns the page that its answer loads. */
@@ -84,4 +97,13 @@
         // The WebView shadow records the last URL loaded, which is the answer's page.
         return shadowOf((WebView) answer.findViewById(R.id.answer_content)).getLastLoadedUrl();
     }
+
+    /** Reports each given network type as CONNECTED or DISCONNECTED (the only states meant here) through the connectivity shadow. */
+    private static void setNetworks(NetworkInfo.State state, int... types) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        for (int type : types) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
 }
